When a step in the Mine tab tests goes wrong, the failure rarely says what happened. A tap that starts no activity ends in a bare NullPointerException. So does a missing dialog, an empty clipboard or a share intent without text. A missing Mine fragment or view id fails far from its cause. A banner that never changes reports only that polling timed out. Each of these failures should name the view, button or intent involved and say what was expected. The checks themselves should stay exactly as strict as they are now.

The helpers at the top of the test class do almost no checking of their own. `mine` returns `main.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(id)` directly. If the Mine fragment was never added, `get(1)` throws an IndexOutOfBoundsException that mentions only an index. If the id is missing from the fragment's layout, `mine` returns null, and the caller's `getVisibility()` or `performClick()` fails with a NullPointerException that names neither the fragment nor the id. Several tests lean on `mine`, `text` and `tap`, so these vague failures show up everywhere.

`tap` returns `getNextStartedActivity()`, which is null when the click started nothing. That null is a valid answer in `tapBanner`, so `tap` itself has to stay as it is. But `userDataAndLogout` chains `.getComponent().getClassName()` straight onto `tap(c, R.id.tv_vip_hint)`. `serviceDialogShareAndAgreementRows` calls `.getAction()` on the unchecked result of `tap` and chains `.getStringExtra("url")` onto `tap` the same way. If the VIP hint does nothing while logged out, the test dies with a NullPointerException and never says the tap started no activity. I plan a second public helper that taps, asserts a non-null intent with a message naming the view, and returns it. Those call sites switch to it, and `tap` keeps its nullable contract for the banner polling.

To name a view in a message I need its resource entry name, not the raw int. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for an unknown id, so the name helper falls back to the hex value. That exception lives in `android.content.res`, which the wildcard `android.content.*` import does not cover, so I add an explicit import.

In `mine`, the `rb_tab3` branch stays as it is, because it looks the id up on the activity. For every other id, I first check that the fragment list has at least two entries. If it does not, the test fails with a message that gives the id's name and the fragments actually present. After the lookup, an `assertNotNull` names the id and the fragment. Callers dereference the result at once anyway, so failing inside `mine` only moves the same failure to a clearer point. The comment about `requireView` throwing when the fragment has no view stays true.

`press` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If the logout row or the customer service row failed to show a dialog, the latest dialog is null and the test again ends in a bare NullPointerException. I split the chain. One assertion checks that a dialog exists, naming the button constant being pressed. Another checks that the button is not null. Then the click and the looper drain run as before. The button check costs nothing; a real dialog may well return a view even for an unused button, but where it is null the message is better than a crash.

`tapBanner` is the hardest failure to read today. `waitFor` polls until the predicate holds, so a wrong `goType` mapping ends with whatever timeout failure `waitFor` raises. That failure probably says nothing about the intent the banner did start. The lambda already stores each attempt in `last[0]`. I wrap the `waitFor` call in a try block that catches `Exception | AssertionError` and throws a new AssertionError. Its message includes `last[0]`, and the original failure is kept as the cause. Catching both covers whatever `waitFor` uses to signal its timeout; that still has to be checked, but the multi-catch is legal either way because the two types are disjoint. The return value on success is unchanged.

Take the goType 3 banner as an example. Suppose it wrongly built an ACTION_VIEW intent to an http URL. Today the poll times out and the failure gives no detail. With the wrapper, the message reads "banner tap never acted as expected; last tap started Intent { act=android.intent.action.VIEW dat=http://… }", which points straight at the mapping.

`serviceDialogShareAndAgreementRows` has three more unguarded dereferences. `clip.getPrimaryClip()` is null if the neutral button copied nothing. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is null if the chooser did not wrap a share intent. `share.getStringExtra(Intent.EXTRA_TEXT)` is null if the text was never set. Each gets an `assertNotNull` whose message says which step left the value missing. The chooser tap and the two agreement-row taps move to the asserting tap helper. The existing equality and `startsWith` checks stay exactly as they are, so nothing is loosened. Every added assertion only fails where the old line would already have thrown.

I considered a generic not-null wrapper around `getNextStartedActivity` inside `tap`. That would break `tapBanner`, which relies on null meaning "no activity yet". I also considered per-test try/catch blocks, which would clutter the scenarios. Putting the messages into the shared helpers fixes every caller at once. The two tokenid assertions already compare against a clear literal, so they stay as they are.

Under the new lines, a logged-out tap on `tv_vip_hint` that starts nothing reports "tapping tv_vip_hint started no activity". The same case today reports a NullPointerException from `getComponent()`. If the Mine tab were never added before `mine(c, R.id.rl_logout)`, the old IndexOutOfBoundsException becomes "Mine fragment not added while looking up rl_logout; fragments are [...]". A passing run behaves exactly as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*;
 import android.content.*;
+import android.content.res.Resources;
 import android.os.*;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,8 +66,25 @@
         AppCompatActivity main = (AppCompatActivity) c.get();
         // The tab button belongs to the main screen itself. Every other id is looked up inside the
         // Mine fragment's view, and requireView throws if that fragment has none yet.
-        return id == R.id.rb_tab3 ? main.findViewById(id)
-                : main.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(id);
+        if (id == R.id.rb_tab3) {
+            return main.findViewById(id);
+        }
+        var fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.size() < 2) {
+            fail("Mine fragment not added while looking up " + name(main, id) + "; fragments are " + fragments);
+        }
+        View view = fragments.get(1).requireView().findViewById(id);
+        assertNotNull(name(main, id) + " not found in the Mine fragment " + fragments.get(1), view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(ActivityController<?> c, int id) {
@@ -81,10 +99,21 @@
         return shadowOf((Activity) c.get()).getNextStartedActivity();
     }
 
+    /** Taps a view that must start an activity and returns that activity's intent. */
+    public static Intent started(ActivityController<?> c, int id) {
+        Intent i = tap(c, id);
+        assertNotNull("tapping " + name(c.get(), id) + " started no activity", i);
+        return i;
+    }
+
     private static void press(int button) {
         // Clicks a button of the most recent dialog, then drains the looper so its handler runs
         // before the next assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing to press button " + button + " on", dialog);
+        Button b = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,7 +126,7 @@
         assertEquals(View.GONE, mine(c, R.id.rl_logout).getVisibility());
         assertEquals("v1.0.0", text(c, R.id.tv_version));
         // A logged-out tap on the VIP hint leads to login.
-        assertEquals(LoginMainActivity.class.getName(), tap(c, R.id.tv_vip_hint).getComponent().getClassName());
+        assertEquals(LoginMainActivity.class.getName(), started(c, R.id.tv_vip_hint).getComponent().getClassName());
 
         TestSupport.login("13900000001", "pw");
         server.markPaid("13900000001");
@@ -111,7 +140,7 @@
         assertEquals("13900000001", text(c, R.id.textView_phone));
         assertEquals(View.VISIBLE, mine(c, R.id.cs_opened_vip).getVisibility());
         // A paid user's tap on the VIP hint still opens the payment screen.
-        assertEquals(VipPayActivity.class.getName(), tap(c, R.id.tv_vip_hint).getComponent().getClassName());
+        assertEquals(VipPayActivity.class.getName(), started(c, R.id.tv_vip_hint).getComponent().getClassName());
 
         tap(c, R.id.rl_logout);
         // The negative button is the one that confirms logout in this dialog; afterwards the token
@@ -158,16 +187,21 @@
     private static Intent tapBanner(ActivityController<?> c, Predicate<Intent> expected) throws Exception {
         // A one-element array lets the polling lambda hand its last intent back out.
         Intent[] last = new Intent[1];
-        waitFor(() -> {
-            Intent i = tap(c, R.id.iv_ad);
-            if (i != null && !expected.test(i)) {
-                // A non-null but wrong intent means the fragment still holds the previous banner,
-                // so it is resumed to fetch the new one.
-                c.pause().resume();
-            }
-            // Records every attempt and succeeds only on a non-null intent that passes the check.
-            return (last[0] = i) != null && expected.test(i);
-        });
+        try {
+            waitFor(() -> {
+                Intent i = tap(c, R.id.iv_ad);
+                if (i != null && !expected.test(i)) {
+                    // A non-null but wrong intent means the fragment still holds the previous banner,
+                    // so it is resumed to fetch the new one.
+                    c.pause().resume();
+                }
+                // Records every attempt and succeeds only on a non-null intent that passes the check.
+                return (last[0] = i) != null && expected.test(i);
+            });
+        } catch (Exception | AssertionError e) {
+            // Reports what the banner last did, which the bare timeout does not say.
+            throw new AssertionError("banner tap never acted as expected; last tap started " + last[0], e);
+        }
         return last[0];
     }
 
@@ -207,16 +241,21 @@
         // The neutral button copies the contact number to the clipboard.
         press(AlertDialog.BUTTON_NEUTRAL);
         ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertNotNull("the customer service dialog copied nothing to the clipboard", clip.getPrimaryClip());
         assertEquals("123456789", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Intent chooser = tap(c, R.id.ll_share);
+        Intent chooser = started(c, R.id.ll_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT; its text begins with the share
         // URL.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(ZZApplication.shareUrl));
+        assertNotNull("the share chooser wraps no intent: " + chooser, share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text: " + share, shareText);
+        assertTrue("share text does not begin with the share URL: " + shareText,
+                shareText.startsWith(ZZApplication.shareUrl));
         // Both agreement rows pass their page address in the "url" extra.
-        assertEquals(ZZApplication.YhXieYi, tap(c, R.id.ll_yh).getStringExtra("url"));
-        assertEquals(ZZApplication.YsXieYi, tap(c, R.id.ll_ys).getStringExtra("url"));
+        assertEquals(ZZApplication.YhXieYi, started(c, R.id.ll_yh).getStringExtra("url"));
+        assertEquals(ZZApplication.YsXieYi, started(c, R.id.ll_ys).getStringExtra("url"));
     }
 }
